Whenever the exercise list reloads, it jumps back to the first exercise, whether the reload comes from a change broadcast or from the fragment being recreated after a screen rotation. The user loses the exercise they were looking at, and its graph. It should come back to the same exercise when the same training reloads. If the list has become shorter, it should pick the nearest remaining one. A different training should still start at the top. When a training has no exercises, the graph and title left over from the previous list should be cleared, not left on screen.

Today every finished load goes through showExercises. That method builds a new ExerciseResultsAdapter, sets it on the list, and, if there is at least one row, calls performItemClick(null, 0, 0). In single choice mode that checks row 0 and fires the item click listener. The listener is an ExerciseItemClickListener, which in turn calls drawGraph with 25 points. So whatever the user had picked, each load ends on the first exercise and its graph.

Loads happen more often than just once. reload restarts loader 3, and the ExerciseUuidReceiver calls reload when a local "training_uuid_changed" broadcast arrives. onActivityCreated also calls reload every time the view is recreated, after rotation for example. onSaveInstanceState stores only "Training_uuid", so nothing of the selection survives either path.

Take a training with four exercises where the user taps row 2 and then a broadcast arrives. With the present lines the list comes back with row 0 checked and the graph for exercise 0. With the new lines row 2 is checked again and its graph is redrawn. If the reload yields only two exercises, the remembered row 2 is clamped to min(2, 2 - 1) = 1, the last row, instead of falling off the list.

The fragment needs to know which row is selected, and for which training. A row number only means something within one training. After the receiver has moved the fragment to another training, row 2 of the old list says nothing about the new one. I therefore keep three pieces of state. selectedPosition starts at ListView.INVALID_POSITION. selectedTrainingUuid records the training that row belongs to. loadingTrainingUuid is set in onCreateLoader to the trainingUuid the loader is actually built with. onCreateLoader is the one place that knows which uuid a load is for; by the time the data arrives, trainingUuid may already have moved on. A fourth field, shownTrainingUuid, is copied from loadingTrainingUuid at the top of showExercises. It says which training the rows currently on screen belong to.

To record the selection I could call exerciseList.getCheckedItemPosition() just before setAdapter. That misses onSaveInstanceState after the view has gone, and it depends on call order. Instead I wrap the existing listener. onCreateView keeps building an ExerciseItemClickListener. It holds that listener as an AdapterView.OnItemClickListener, which it must already be since setOnItemClickListener accepts it. It then installs a small anonymous listener that stores the position and shownTrainingUuid before delegating with the same arguments. The click behaviour of the existing class stays exactly as it is; it just gets a bookkeeper in front of it. That needs an import of android.widget.AdapterView. The inner parameter is named clicked because view is already a final local in onCreateView.

Why shownTrainingUuid, not loadingTrainingUuid, in the listener? Suppose a reload for another training has started but not finished. onCreateLoader has already changed loadingTrainingUuid, and the user taps a row of the old list that is still on screen. Recording loadingTrainingUuid would tie the old row to the new training. shownTrainingUuid only changes when new rows are actually put on screen, so it stays correct.

In showExercises the choice of row moves into a helper, restorablePosition(count). It returns 0 when there is no remembered row or when selectedTrainingUuid differs from shownTrainingUuid. The comparison is null-safe, since trainingUuid comes from a bundle and may be null. Otherwise it returns min(selectedPosition, count - 1). The chosen row is then clicked with performItemClick(null, position, 0). I keep the id argument at 0 as today. The listener has only ever received 0 there, and I do not want to change what it sees. The click also re-records the row through the wrapper, so the state stays consistent. After that, setSelection(position) scrolls the list so the restored row is visible. Otherwise a restored row far down could be checked while off screen.

The empty case is a real gap in the present lines. When the list has no rows, nothing is clicked and drawGraph never runs, so the graph of the previous training stays in graphContainer. The title, which is probably set by the click listener, also keeps naming an exercise that is no longer listed. The empty text is only toggled inside drawGraph, so it is not shown either. A new showNoExercises clears graphContainer, sets the title to null, shows emptyView, and forgets the remembered row. If the same training later refills, it starts at the top, which seems the honest choice.

For recreation, onSaveInstanceState additionally writes "Selected_position" and "Selected_training_uuid". The else branch of onActivityCreated reads them back, with INVALID_POSITION as the default, so a bundle saved before this change still restores cleanly with no selection. The "Training_uuid" key and createArguments stay untouched, so TrainingSelectionActivity keeps working as it does. After rotation the fragment instance is new, but onActivityCreated calls reload and reload calls onCreateLoader. loadingTrainingUuid is therefore set on the new instance before any data arrives, and the restored selectedTrainingUuid is compared against the right value.

One wrinkle is a view recreated from the back stack. There savedInstanceState is null and trainingUuid is re-read from the arguments, while the instance fields survive. If the arguments name the same training, the remembered row is reused, which is what a user returning to the screen would expect. If they differ, the uuid check sends the list to row 0. Both outcomes are sensible without extra code.

I considered remembering an exercise identity instead of a row number, so that a reorder would not select a different exercise. The only members of ExerciseSelectionList used here are getResults and getMaxPossibleScore, and I will not assume an identifier getter exists. Position with clamping is what the available API supports. Loader ordering is probably stable for the same training, so the position should usually point at the same exercise.

I also want the file header to stay true. It currently says each finished load clicks the first row, which will no longer hold. It should say the load selects the previously selected row of the same training, or the first one, and clears the graph when there are none. The showExercises comment about position 0 needs the same correction.

A test should pin down a few cases. After selecting row 2 of four and calling reload for the same uuid, row 2 is checked. A reload returning two rows checks row 1. Changing trainingUuid and reloading checks row 0 even if the old selection was row 3. A load returning an empty list leaves graphContainer with no children and emptyView visible. Saving and restoring through a bundle brings back both the row and its training. A bundle without the new keys gives row 0. drawGraph itself is not touched; it keeps plotting exactly as before for whichever row ends up clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of one training, picked by a uuid, in a single-choice list with a line graph
  * of scores above it. The uuid comes from the arguments or from saved state. A loader with id 3
- * queries the exercises for it, and each finished load replaces the adapter and clicks the first
- * row. reload restarts that loader, and a local broadcast receiver registered with each view can
+ * queries the exercises for it, and each finished load replaces the adapter and clicks the row that
+ * was selected before for the same training (the first row otherwise), or clears the graph when the
+ * training has no exercises. reload restarts that loader, and a local broadcast receiver registered with each view can
  * set it off. drawGraph rebuilds the graph view from one exercise's results on each call.
  */
 package nl.soldetor.pocketpro.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
     String trainingUuid;
     TextView exerciseTitle;
     private BroadcastReceiver uuidReceiver;
+
+    /**
+     * Row of the exercise whose graph is shown, kept so a reload or a recreated fragment selects
+     * the same row again instead of jumping back to the first one.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Training that selectedPosition belongs to. A row number only means something within one
+     * training, so a remembered row is not used once a different training is loaded.
+     */
+    private String selectedTrainingUuid;
+
+    /**
+     * Training that the current loader was created for, set in onCreateLoader.
+     */
+    private String loadingTrainingUuid;
+
+    /**
+     * Training whose exercises are in the list right now, set when a load is shown.
+     */
+    private String shownTrainingUuid;
 
     /**
      * Uses the same key that onActivityCreated and onSaveInstanceState read and write.
@@ -111,14 +135,51 @@
     }
 
     public void showExercises(Loader<List<ExerciseSelectionList>> loader, List<ExerciseSelectionList> data) {
+        shownTrainingUuid = loadingTrainingUuid;
         adapter = new ExerciseResultsAdapter(getActivity(), data);
         exerciseList.setAdapter(adapter);
-        // performItemClick with a null view runs the list's normal click handling for position 0,
-        // so in single choice mode the first row becomes checked and the item click listener
-        // fires. It is skipped when the list is empty.
-        if (exerciseList.getCount() > 0) {
-            exerciseList.performItemClick(null, 0, 0);
-        }
+
+        int count = exerciseList.getCount();
+        if (count <= 0) {
+            showNoExercises();
+            return;
+        }
+
+        int position = restorablePosition(count);
+        // performItemClick with a null view runs the list's normal click handling for the row, so
+        // in single choice mode that row becomes checked and the item click listener fires, which
+        // also records it as the selected row again.
+        exerciseList.performItemClick(null, position, 0);
+        // Scrolls the list so a restored row further down is visible.
+        exerciseList.setSelection(position);
+    }
+
+    /**
+     * Picks the row to select after a load: the remembered row if it belongs to the training that
+     * is shown now, moved up to the last row if the list has become shorter, and the first row
+     * otherwise.
+     */
+    private int restorablePosition(int count) {
+        if (selectedPosition == ListView.INVALID_POSITION
+                || !sameTraining(selectedTrainingUuid, shownTrainingUuid)) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    private static boolean sameTraining(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Clears what was shown for the previous list when the loaded training has no exercises, so no
+     * graph or title of another training stays on screen.
+     */
+    private void showNoExercises() {
+        graphContainer.removeAllViews();
+        exerciseTitle.setText(null);
+        emptyView.setVisibility(View.VISIBLE);
+        selectedPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -131,12 +192,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the value stored by onSaveInstanceState is used instead of the original
-        // arguments.
+        // On recreation the values stored by onSaveInstanceState are used instead of the original
+        // arguments, including the row that was selected and the training it belongs to.
         if (savedInstanceState == null) {
             trainingUuid = getArguments().getString("Training_uuid");
         } else {
             trainingUuid = savedInstanceState.getString("Training_uuid");
+            selectedPosition = savedInstanceState.getInt("Selected_position", ListView.INVALID_POSITION);
+            selectedTrainingUuid = savedInstanceState.getString("Selected_training_uuid");
         }
         // The loader starts only after trainingUuid is set, because onCreateLoader reads it.
         reload();
@@ -150,6 +213,9 @@
 
     @Override
     public Loader<List<ExerciseSelectionList>> onCreateLoader(int id, Bundle args) {
+        // Remembered so the finished load knows which training its rows belong to, even if
+        // trainingUuid changes while it runs.
+        loadingTrainingUuid = trainingUuid;
         return new ExerciseSelectionLoader(getActivity(), trainingUuid);
     }
 
@@ -164,7 +230,17 @@
         exerciseTitle = (TextView) view.findViewById(R.id.exercise_title);
         exerciseList = (ListView) view.findViewById(R.id.exercise_list);
         exerciseList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        exerciseList.setOnItemClickListener(new ExerciseItemClickListener(this));
+        final AdapterView.OnItemClickListener exerciseClickListener = new ExerciseItemClickListener(this);
+        exerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                // The row is remembered together with the training it was shown for, then the
+                // normal handling draws its graph.
+                selectedPosition = position;
+                selectedTrainingUuid = shownTrainingUuid;
+                exerciseClickListener.onItemClick(parent, clicked, position, id);
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.emptyText);
 
         return view;
@@ -196,5 +272,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated when the fragment is recreated.
         outState.putString("Training_uuid", trainingUuid);
+        outState.putInt("Selected_position", selectedPosition);
+        outState.putString("Selected_training_uuid", selectedTrainingUuid);
     }
 }
